Entry and analysis timestamps are always shown in the device's default time zone. For an event recorded in another zone, the reader sees a time, and sometimes a date, that nobody at the event would have read off a clock. Screens should be able to ask for a timestamp in a zone they choose. When the device's clock reads differently at that moment, the text should also show the chosen zone's offset, so that the time cannot be mistaken for device time. Callers that ask for no zone must get exactly the text they get today.

Both timestamp functions end in one call to `DateUtils.formatDateTime`, which takes a context, epoch milliseconds and flags. That overload has no zone argument, so it always renders in the device's default zone. The comment on `formatAnalysisTimestamp` says this openly, and adds that the entry's `eventZoneId` is not used. A screen that wants the local time of an event therefore has no way to get it from these functions.

An example shows the effect. Suppose the device is set to Europe/Berlin and an event happened in Tokyo at 2024-01-10T18:30Z. Today `formatEntryTimestamp` renders 19:30 on 10 January. At the event the clock read 03:30 on 11 January, so both the hour and the date differ from what was experienced. The function has the correct instant, but it cannot be told which clock to show it on.

I want an optional `zone` parameter on both functions, with null meaning the device's zone. Existing two-argument and three-argument needs are then served by the same two names. I keep `DateUtils` as the formatter, because it already supplies the locale's date order and the 12/24-hour setting. Switching to a `java.time` formatter for the whole text would mean rebuilding both, and the result could look different from the timestamps that stay in device time. `DateUtils.formatDateRange` has an overload that takes a time zone ID, and passing the same milliseconds as start and end makes it format a single moment.

Reading `eventZoneId` inside `formatEntryTimestamp` would be the other obvious route. I decide against it because it would change the text on every screen that calls the function, without those screens asking for it. Some of them probably sit next to other times that are in device time. With a parameter, each screen decides for itself, and a caller that wants the event's local time passes the event's zone.

For a null zone I return early with the same `formatDateTime` call and the same three flags. That makes it plain that today's callers see no difference. Using `ZoneId.systemDefault()` as the default value would probably give the same text, but it would send every existing call through an ID conversion that it does not need.

A time in a foreign zone with no marking would be worse than the present behaviour, because the reader would take 03:30 for device time. So the text gets the zone's offset in parentheses. In the Tokyo example the new result shows 03:30 on 11 January followed by "(GMT+9)". I compare offsets at the instant in question and not zone IDs. Europe/Paris on a Berlin device has the same offset in January 2024, so both clocks agree and the label is left out. Comparing at the instant also handles daylight saving time: London and Reykjavik agree in January but differ by an hour in July, and the label appears only in July.

The zone ID needs some care. `ZoneId` writes a fixed offset as "+02:00", whereas `TimeZone` IDs use the form "GMT+02:00", and an unknown ID silently falls back to GMT. That would produce a wrong time with no error. `TimeZone.getTimeZone(ZoneId)` does the translation for plain offsets. Calling `normalized()` first turns prefixed IDs such as "UTC+02:00" into a plain offset, so they take the same path. Region zones with changing offsets, such as Asia/Tokyo, keep their ID through normalization.

For the label I use the `DateTimeFormatter` pattern "O", which prints "GMT+9" or "GMT+5:30", and just "GMT" for a zero offset. Formatting the `ZoneOffset` directly is enough, since the pattern only reads the offset field. Abbreviated zone names are the alternative, but many are ambiguous or unfamiliar, while an offset lets the reader work out the difference.

`formatEntryDate` needs no zone. It receives a `LocalDate`, which already is a calendar day. One thing remains to be checked when a screen starts passing a zone: timeline sections are probably grouped by the device's date, so an entry shown as 11 January could stand under a 10 January heading. That choice belongs to the screen. The file header also has to mention the zone, because it describes how the timestamp helpers call `DateUtils`.

Tests should fix the device zone, the locale and the hour setting. They should pin that a call without a zone equals the plain `DateUtils.formatDateTime` text, and that the Tokyo example moves to the next day and ends in "(GMT+9)". A zone with an equal offset should give no parentheses. `ZoneId.of("+02:00")` and `ZoneId.of("UTC+02:00")` should both render two hours ahead of UTC, since a silent fallback to GMT would show up there.

@@ -2,7 +2,8 @@
  * Formats durations, timestamps and dates for display, and finds the Activity behind a Context.
  * `compactDurationValue` picks a unit and rounds the amount. `compactDurationLabel` then formats
  * that amount in the configuration's locale and puts it into a unit string resource. The timestamp
- * and date helpers pass epoch milliseconds to `DateUtils` with different flags.
+ * and date helpers pass epoch milliseconds to `DateUtils` with different flags. The timestamp
+ * helpers can also render in a zone other than the device's, and then mark the differing offset.
  */
 package com.dalvano.app.core.ui
 
@@ -22,6 +23,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Formatter
+import java.util.TimeZone
 
 /** The largest unit the duration reaches, hours down to milliseconds; one decimal except for ms. */
 fun compactDurationValue(duration: Duration): CompactDurationValue {
@@ -68,19 +72,43 @@
     )
 }
 
-/** Date and time of the entry's event in the device's zone, locale and 12/24-hour setting. */
-fun formatEntryTimestamp(context: Context, entry: SynchronicityEntry): String =
-    formatAnalysisTimestamp(context, entry.eventAt)
+/**
+ * Date and time of the entry's event in the device's locale and 12/24-hour setting. The device's
+ * zone applies unless [zone] is given. The entry's `eventZoneId` is not read here, so a caller that
+ * wants the event's local time passes that zone.
+ */
+fun formatEntryTimestamp(
+    context: Context,
+    entry: SynchronicityEntry,
+    zone: ZoneId? = null,
+): String = formatAnalysisTimestamp(context, entry.eventAt, zone)
 
 /**
- * `DateUtils` uses the device's default zone and its 12/24-hour setting, not the entry's
- * `eventZoneId`.
+ * `DateUtils` applies the device's 12/24-hour setting, and its default zone when [zone] is null.
+ * With a [zone] whose offset differs from the device's at that moment, the offset follows in
+ * parentheses, for example "(GMT+9)".
  */
-fun formatAnalysisTimestamp(context: Context, analyzedAt: Instant): String = DateUtils.formatDateTime(
-    context,
-    analyzedAt.toEpochMilli(),
-    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
-)
+fun formatAnalysisTimestamp(
+    context: Context,
+    analyzedAt: Instant,
+    zone: ZoneId? = null,
+): String {
+    val millis = analyzedAt.toEpochMilli()
+    val flags =
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    if (zone == null) return DateUtils.formatDateTime(context, millis, flags)
+    // Only the range overload takes a zone. An equal start and end format as a single moment.
+    val timestamp = DateUtils.formatDateRange(
+        context,
+        Formatter(),
+        millis,
+        millis,
+        flags,
+        zone.toTimeZoneId(),
+    ).toString()
+    val offset = differingOffsetLabel(analyzedAt, zone) ?: return timestamp
+    return "$timestamp ($offset)"
+}
 
 /** Timeline section heading: weekday and date. */
 fun formatEntryDate(context: Context, date: LocalDate): String = DateUtils.formatDateTime(
@@ -88,6 +116,19 @@
     date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
     DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
 )
+
+/** The zone's offset at [instant], such as "GMT+9", or null when the device's offset is the same. */
+private fun differingOffsetLabel(instant: Instant, zone: ZoneId): String? {
+    val offset = zone.rules.getOffset(instant)
+    if (offset == ZoneId.systemDefault().rules.getOffset(instant)) return null
+    return DateTimeFormatter.ofPattern("O").format(offset)
+}
+
+/**
+ * The ID in the form `DateUtils` expects: "GMT+02:00" where `ZoneId` has "+02:00". Normalizing
+ * first reduces IDs such as "UTC+02:00" to a plain offset; unknown IDs would silently mean GMT.
+ */
+private fun ZoneId.toTimeZoneId(): String = TimeZone.getTimeZone(normalized()).id
 
 /**
  * Unwraps `ContextWrapper` layers until it reaches an Activity. It returns null when it reaches a
